The infinite-scroll listener for the chat history only learns that a load is over when the list grows. If a request fails or brings nothing back, it stays "loading" for good and never asks for older messages again. It also has no notion of having reached the oldest message. When the list is cleared or replaced with fewer items, its count no longer matches and paging stops silently. Callers need a way to report a failed load, to report that nothing older exists, and to start paging over. A list that shrinks should recover on its own.

The listener asks for older chat history when the first visible item comes within `visibleThreshold` of the top. It keeps three pieces of state: `isLoading`, `itemCount` and `currentPage`. A request is made only when `isLoading` is false, the user is near the top, the list holds more items than fit on screen, and `totalItemCount == itemCount`. After `onLoadMore` fires, `isLoading` stays true. The only way it becomes false again is the first block in `onScroll`, which runs when `totalItemCount > itemCount`. That block takes the growth as the end of the load, stores the new count and advances `currentPage`.

This is the weak point. Completion is inferred from growth, and nothing else can report it. Take a list of 20 items with the default threshold of 2 and a start page of 0. The user scrolls to the top and `onScroll(view, 0, 10, 20)` arrives. The first block runs because 20 > 0, so `itemCount` becomes 20 and `currentPage` becomes 1. Then `onLoadMore(2, 20)` fires. If the request fails, the adapter keeps 20 items. `isLoading` stays true forever and no further request is ever made. Exactly the same happens when the server says there is no older history: the listener is stuck "loading" and the caller cannot tell it why.

The second weakness is the equality check itself. Suppose the list was at 40 items and is cleared and refilled with 15, for example when the chat is reopened. Now `totalItemCount` is 15 and `itemCount` is 40. With `isLoading` false, neither block can run again, so paging is dead until the listener is rebuilt. `increaseItemCount` is meant for items added outside a load, so it is the wrong tool to repair this.

I want three things that callers can invoke, plus one automatic recovery. First, `loadFailed()` releases a pending request without moving the page forward, so the same page is requested again the next time `onScroll` finds the user near the top. Second, `setEndReached()` turns off further `onLoadMore` calls. Third, `reset()` puts the state back to what the constructor left, so paging starts over. For the automatic part, `onScroll` checks whether `totalItemCount < itemCount` and, if so, calls `reset()` before anything else. I place that check ahead of the early return for an empty list. That way, a list emptied to zero also drops the stale count, while the early return still keeps anything from being triggered on an empty or unlaid-out list. Because `reset()` also restores `currentPage`, the constructor's `startPage` has to be kept, so it becomes a final field.

I considered letting `loadFailed()` simply set `isLoading` to false, but that is dangerous in the initial state. A fresh listener starts with `isLoading` true and `itemCount` 0 while it waits for the first population. If `loadFailed()` were called then, `isLoading` would go false with `itemCount` at 0. The first block would never run and the equality check would never hold. So I track whether a request was actually issued, using `loadRequested`. It is set when `onLoadMore` fires and cleared when growth completes the load or on reset. `loadFailed()` only acts when the flag is set, which makes a stray call harmless.

For the end of history, I add the flag to the trigger condition and leave `isLoading` alone. If the last request returned nothing, `isLoading` stays true. If new messages later arrive at the bottom, the first block still absorbs the growth into `itemCount`. The page counter moves, but that no longer matters once no more requests are made. I also considered letting `setEndReached()` clear `isLoading`. That would leave `itemCount` behind the real count whenever items had already been appended. The shrink check would then misjudge later lists, so the simpler flag is better.

With the new lines, the failing example goes like this. After `onLoadMore(2, 20)` the caller reports the failure, so `isLoading` and `loadRequested` become false while `itemCount` stays 20 and `currentPage` stays 1. The next `onScroll(view, 0, 10, 20)` passes every condition again and fires `onLoadMore(2, 20)`, the same page. In the shrink example, 15 < 40 triggers `reset()`, so `itemCount` is 0, `isLoading` is true and `currentPage` is 0. The first block then records 15 and moves `currentPage` to 1. If the user is at the top and fewer than 15 rows are visible, `onLoadMore(2, 15)` follows, exactly as on a freshly built listener.

There are a few edge cases. A failed request is retried on the next scroll event near the top. Since `onScroll` also fires on layout changes, a caller whose requests keep failing may want to wait before calling `loadFailed()`, or call `setEndReached()`. Existing behaviour for callers that report nothing stays the same: the anonymous subclass in the chat screen only overrides `onLoadMore`, and every constructor still delegates to the two-argument one. The only observable change for it is the shrink recovery, and that replaces a dead listener. The `onLoadMore` comment says the page is one more than the loads completed so far; after a reset that count starts again, so the comment needs to say "since the last reset".

Tests should pin down several things. A failed request re-fires with the same page and total. A `loadFailed()` on a fresh listener changes nothing, so the first population still registers. After `setEndReached()`, no call is made at the top. A list that drops from 40 to 15 items produces `onLoadMore(2, 15)`. After `reset()` with start page 0, the next population yields page 2 again.

@@ -13,11 +13,18 @@
     private int itemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean isLoading = true;
+    // True while a request made through onLoadMore has not yet brought new items.
+    private boolean loadRequested = false;
+    // True once the caller has reported that there is nothing older left to load.
+    private boolean endReached = false;
+    // The page the listener starts from, kept so that the state can be rebuilt on reset.
+    private final int startPage;
     
 	private final static int DEFAULT_VISIBLE_THRESHOLD = 2;
     
     public InfinitiveScroll(int visibleLimit, int startPage) {
         this.visibleThreshold = visibleLimit;
+        this.startPage = startPage;
         this.currentPage = startPage;
     }
 
@@ -30,14 +37,21 @@
     }
     
 	/**
-	 * page is one more than the number of loads completed so far; totalItemsCount is the list size
-	 * when the load was requested.
+	 * page is one more than the number of loads completed since construction or the last reset;
+	 * totalItemsCount is the list size when the load was requested. Report a failed load with
+	 * loadFailed and the end of the data with setEndReached.
 	 */
 	public abstract void onLoadMore(int page, int totalItemsCount);
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+        // If the list now holds fewer items than we last counted, its content was replaced
+        // (for example cleared and refilled), so the old paging state no longer applies.
+        if (totalItemCount < itemCount) {
+            reset();
+        }
+
         // An empty or not-yet-laid-out list gives no useful position, so nothing is triggered.
         if (totalItemCount == 0 || visibleItemCount == 0) {
             return;
@@ -49,13 +63,15 @@
             isLoading = false;
             itemCount = totalItemCount;
             currentPage++;
+            loadRequested = false;
         }
 
-        // If it isn't currently loading, we check to see if we have breached the visibleThreshold and
-        // need to reload more data.
+        // If it isn't currently loading and the end has not been reported, we check to see if we
+        // have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!isLoading && (firstVisibleItem <= visibleThreshold) && (totalItemCount > visibleItemCount) && (totalItemCount == itemCount)) {
+        if (!isLoading && !endReached && (firstVisibleItem <= visibleThreshold) && (totalItemCount > visibleItemCount) && (totalItemCount == itemCount)) {
             isLoading = true;
+            loadRequested = true;
             onLoadMore(currentPage + 1, totalItemCount);
         }
         
@@ -67,6 +83,37 @@
 	 */
 	public void increaseItemCount(int increase) {
 		itemCount += increase;
+	}
+
+	/**
+	 * Call when a load requested through onLoadMore fails. The page is not advanced, so the same
+	 * page is requested again the next time the user is near the top. Does nothing if no request
+	 * is pending.
+	 */
+	public void loadFailed() {
+		if (loadRequested) {
+			loadRequested = false;
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Call when there is nothing older left to load. No further onLoadMore calls are made until
+	 * reset is called.
+	 */
+	public void setEndReached() {
+		endReached = true;
+	}
+
+	/**
+	 * Starts paging over from the start page, as if the listener had just been created.
+	 */
+	public void reset() {
+		currentPage = startPage;
+		itemCount = 0;
+		isLoading = true;
+		loadRequested = false;
+		endReached = false;
 	}
 	
 	@Override
